Taking a screenshot of a list leaves the list in a different place than the user left it. Before capturing, the code moves a ListView's selection to its last row and never moves it back, so someone reading the middle of a long result list is left at the bottom after every capture and has to scroll back to find their place. The capture should leave the list where the user had it, including a row that is only partly scrolled into view. Views other than lists, the saved image and the path passed to the callback should stay as they are today.

When the capture runs, DoScreenShot2 checks whether the target is a ListView. If it is, it calls setSelection with getCount()-1 to jump to the last row, then passes the view to CFuncCommon.ShareListView and hands the returned path to the callback when there is one. Nothing records where the list was before the jump, and nothing returns it there afterwards. The jump is a side effect of capturing. The user did not ask for it, and it outlives the screenshot.

Capture is something a user does while looking at a result list, often in the middle of it. The floating button sits over the list and is meant to be pressed repeatedly. Each press currently throws away the reading position. At least two result screens wire this command up through callbacks, and the shared list base class passes its own list view in. So this is not one odd screen. It hits every list that uses the button.

The fix I want is to record the list's scroll state before the jump and put it back once ShareListView returns. A ListView's scroll state comes down to two numbers. getFirstVisiblePosition gives the adapter position of the top row. The pixel offset of that row's top edge from the list's top padding gives how far the row is scrolled. setSelectionFromTop takes exactly that pair. It treats the y value as a distance from the top edge plus padding, which is why the saved offset should be the child's getTop minus getPaddingTop. Restoring only the position with setSelection would snap a half-visible row to the top, and the list would still look shifted.

I keep those two numbers together in a small package-private holder nested in the command, with a static save taking a ListView and an instance restore taking the same ListView. The alternative would be two more instance fields next to IsScreenShoting and Hud. But the state belongs to one capture, not to the command object. Keeping it local to DoScreenShot2 means a second capture can never read a stale value. The holder keeps the save and restore rules, with the padding subtraction and the clamping, in one place instead of spread through the capture method.

I also considered dropping the jump to the last row altogether, since restoring the position afterwards makes it look pointless. But ShareListView is called with the list and a true flag, and it probably relies on the list having been driven to the end, perhaps so that rows are bound or the last item is laid out before it draws. I can't rule that out from here. So the jump stays exactly where it is, and the capture sees the list in the same state as today. Only what happens after the capture changes.

The restore runs in a finally block around the ShareListView call. If the capture throws, the list still goes back to where it was, and the exception still propagates as it does now. I don't catch anything, because swallowing a failure and sending a null path to the callback would change behaviour callers may depend on. When the capture succeeds, the restore happens before the callback runs. Whatever the callback opens, a share dialog for example, then sits over a list that is already back in place. The path value and whether the callback is called stay the same. The third argument to ShareListView is still cb == null.

Take a list of 40 rows with no top padding, where the user has scrolled so that row 12 is on top with its upper 30 pixels hidden. Today the capture calls setSelection(39), captures, and leaves the list showing row 39 at the bottom. With the change, save records position 12 and offset -30. The code then calls setSelection(39) and captures exactly as before, and then setSelectionFromTop(12, -30) returns row 12 to the same partly hidden position. With a top padding of 8, that row's getTop is -22, the saved offset is again -30, and setSelectionFromTop adds the padding back itself.

There is also a timing detail. setSelection on a ListView probably only records the wanted position and requests a layout, and it takes effect on the next layout pass. ShareListView runs synchronously in the same posted runnable, and the restore follows right after. So setSelectionFromTop is likely the request the next layout pass honours, and the user may never see the list flicker to the bottom. I don't depend on this. Even if the jump were applied at once, the restore would still move the list back.

Edge cases. An empty list has getFirstVisiblePosition of 0 and no child at index 0, so save records 0 and 0. Today that case calls setSelection(-1), and I leave that alone. On restore, a count of zero or less means there is nothing to scroll to, so restore returns without touching the list. The adapter could also shrink between save and restore, for instance if the pre-callback or ShareListView changes the data. To cover that, restore clamps the position to getCount()-1 so it never asks for a row past the end. Header views need no special handling: getFirstVisiblePosition and setSelectionFromTop both count headers, so the two numbers stay consistent.

Views that are not ListViews skip the save, the jump and the restore, because the saved holder stays null. They are captured as before. GridView and other AbsListView subclasses are not ListViews, so they don't jump today and won't be restored either. I leave their behaviour exactly as it is rather than widen the instanceof check and add a jump they never had.

DoScreenShot and InitScreenShot don't change. The busy flag, the dialog, the button's visibility and clickability, and the 50 ms post all behave as before. The restore fits inside the delayed runnable's existing call to DoScreenShot2. It finishes before the button reappears and before IsScreenShoting is cleared, so a second click can't start a capture while the first list position is still being put back.

Two comments become false and need new wording. The class header says DoScreenShot2 captures the view and then restores the button, the flag and the dialog. It should also say that a ListView is returned to its earlier scroll position. The comment above the instanceof check says the selection jumps to the last row. It should add that the user's position is put back after the capture, even when the capture throws. The comment about the last argument to ShareListView is still accurate and stays next to that call.

A test should set up a ListView with more rows than fit, scroll it to a known position with setSelectionFromTop, and trigger a capture through InitScreenShot and a click. It should then check that getFirstVisiblePosition and the first child's top match the values from before. The existing test that collects the path through a lambda should still get the same path. A second case with an empty adapter should confirm that the capture completes and the callback still runs. A non-list view passed as the target should come through with no scroll calls at all.

@@ -3,8 +3,9 @@
  * it and runs a follow-up that restyles and bounces it, then makes a click call DoScreenShot.
  * DoScreenShot sets a busy flag, runs the optional pre-callback, shows a progress dialog, hides
  * and disables the button and plays a camera sound. Fifty milliseconds later, DoScreenShot2
- * captures the view, and then the button, the flag and the dialog are restored. IsScreenShoting
- * and Hud are shared between the click and that delayed runnable.
+ * captures the view and, for a ListView, puts the list back at the scroll position it had before
+ * the capture jumped to the last row. Then the button, the flag and the dialog are restored.
+ * IsScreenShoting and Hud are shared between the click and that delayed runnable.
  */
 package com.IxneRel.Common;
 
@@ -30,6 +31,43 @@
     public interface ScreenShotCallback
     {
         void onScreenShotCallback(String path);
+    }
+
+    /**
+     * Scroll state of a ListView taken before the capture jumps to the last row, so the list can
+     * be put back where the user left it once the capture is done.
+     */
+    static class ListPosition
+    {
+        final int position;
+        final int top;
+
+        ListPosition(int position, int top)
+        {
+            this.position=position;
+            this.top=top;
+        }
+
+        static ListPosition Save(ListView lv)
+        {
+            int position=lv.getFirstVisiblePosition();
+            View first=lv.getChildAt(0);
+            // Offset of the first visible row from the list's top padding; a row scrolled partly
+            // out of view gives a negative value, which setSelectionFromTop accepts as is.
+            int top=(first==null)?0:(first.getTop()-lv.getPaddingTop());
+            return new ListPosition(position,top);
+        }
+
+        void Restore(ListView lv)
+        {
+            int count=lv.getCount();
+            if(count<=0){
+                return;
+            }
+            // The adapter may have shrunk while the capture ran, so never ask for a row past the end.
+            int target=Math.min(position,count-1);
+            lv.setSelectionFromTop(target,top);
+        }
     }
 
 
@@ -59,17 +97,28 @@
 
     void DoScreenShot2(final View screenshot,View vListViewOrOtherView,final ScreenShotCallback cb)
     {
-        // For a ListView the selection jumps to the last row before the capture; other views are
-        // captured as they are.
+        // For a ListView the selection jumps to the last row before the capture, and the scroll
+        // position the user had is put back after it, even when the capture throws; other views
+        // are captured as they are.
+        ListView lvSel = null;
+        ListPosition saved = null;
         if(vListViewOrOtherView instanceof  ListView){
-            ListView lvSel = ((ListView) vListViewOrOtherView);
+            lvSel = ((ListView) vListViewOrOtherView);
+            saved = ListPosition.Save(lvSel);
             lvSel.setSelection(lvSel.getCount()-1);
         }
         final View lv = vListViewOrOtherView;
 
         // The last argument is true only when no callback is given. The returned path is passed on
-        // only when cb is set.
-        String path=CFuncCommon.ShareListView(lv, true, cb == null);
+        // only when cb is set, after the list is back in place.
+        String path;
+        try {
+            path=CFuncCommon.ShareListView(lv, true, cb == null);
+        } finally {
+            if(saved!=null){
+                saved.Restore(lvSel);
+            }
+        }
         if(cb!=null){
             cb.onScreenShotCallback(path);
         }
